The seal code screen always opens on the single entry tab, whatever the user did last time. Someone who adds codes in batches has to switch tabs on every visit, and pressing confirm before switching runs the wrong kind of submit.

The screen should open on the tab where confirm was last used, on that device, with the matching header highlighted and confirm acting on that tab from the start. Merely looking at the other tab should not count. A first-time user still starts on single entry, and a screen the system recreates should not jump to the remembered tab.

The screen has two ways of adding seal codes, and today it has no notion of which one the user prefers. After `initView()` returns, `onCreate` does nothing more, so the pager stays on its first page, and that page is `SingleAddFragment` because it comes first in the array given to `addFragment`. Nothing is stored when the user confirms, so the next visit starts from the same place. For anyone who works in batches that means one extra tap each time.

A simple answer would be to read a stored value and call `show(BatchAddFragment.class)` at the end of `onCreate`. That alone is shaky, because confirm decides where to go from `currShowFragment`, which is only filled in by the page-change callback. While it is null, confirm counts the single tab as shown. If the pager opens on batch and the callback comes late, or comes with no fragment because the page is not built yet, confirm runs the single submit under a batch page.

So the feature needs a better idea of the current tab than a fragment reference. I replace `currShowFragment` with `currentTab`, a value of a small private enum, starting at `SINGLE`. That keeps the meaning the null case has today and removes the need to inspect fragment types. The callback already receives the page index, and the header colours already depend on that index alone, so taking the tab from the index asks nothing new of the navigation helper.

The enum also gathers what is now spread over several places: the array order, the index comparisons, the `instanceof` check and the classes named in the click handler. Each constant carries its fragment class, and the pages are added in declaration order, so `Tab.values()[index]` matches the pager by construction. Only two pages are ever added, so the index can only be 0 or 1 and the lookup stays in range.

The next question is when to remember a tab. Saving on every page change is the obvious hook, but it has two faults. A user who swipes over to look at the other tab would change the starting point without meaning to. It would also depend on whether the helper reports the first page during setup, because such a report could overwrite the stored choice before it is read. Saving at confirm avoids both, and a confirm is the clearest sign of how somebody works.

Confirm does not know whether the submit goes through, since the callbacks return nothing. A press that the fragment then turns down, perhaps for an empty field, still counts as using that tab. I accept that, because it shows the intended mode just as well. If the matching callback was never set, the click does nothing today, and I keep it that way by storing only inside the null check. I store before calling the callback, so the choice is recorded even if the callback closes the screen.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to the activity and needs no new import or shared settings class. It holds one short string. I give each tab its own key text instead of storing the ordinal or the constant name, so that reordering or renaming the tabs later does not change what a stored value means. The choice belongs to the device and not to a login, which seems right for a convenience like this. Several people sharing a scanner will share it.

Reading has to cope with a missing or unknown value. `rememberedTab()` compares the stored text with each tab's key and falls back to `SINGLE` if none matches. A fresh install has no value, so the result equals `currentTab`, the condition in `onCreate` is false and `show` is not called at all. The first visit therefore takes the same path as now.

Recreation is the other case to separate out. If the user last confirmed in batch, then moved to single and rotated the device, opening the stored tab again would pull them away from where they were. I only apply the stored tab when `savedInstanceState` is null. After a recreation the pager probably restores its own page and the callback then reports it, which is what the screen relies on today; I leave that alone, though it should still be checked on a device.

Opening a tab goes through one method, `openTab`, used both at start and by the header clicks. It sets `currentTab` and paints the headers before it asks the helper to show the page. At start this matters, because nothing in these lines guarantees that the helper calls back before the first layout. If the callback does arrive, it sets the same tab and paints the same colours, so the repetition does no harm. Swipes still reach the headers through the callback only.

Take a device whose last confirm was in batch. Under the present lines the screen opens on page 0, and with `currShowFragment` still null, or already a `SingleAddFragment`, confirm calls `onSingleSubmitClick`. Under the new lines the stored text is `batch`, `rememberedTab()` returns `BATCH`, and this differs from `SINGLE`, so `openTab` runs. The second header gets `#2ea1f1` for text and underline, the first gets `#7a7a7a` and `#00000000`, and confirm calls `onBatchSubmitClick`.

Now take the same device when the user taps the single header, looks, and leaves without confirming. The callback reports index 0, `currentTab` becomes `SINGLE` and the headers swap, but the stored text remains `batch`, so the next visit opens on batch again. If the user does confirm there, the text becomes `single` and the next visit starts on single entry. The colours for index 0 and index 1 are the same pairs as before, now chosen by comparing tabs instead of numbers.

For the rest of the program nothing should shift. `BatchAddFragment` and `SingleAddFragment` register through `setOnBatchSubmitClick` and `setOnSingleSubmitClick`, and both setters and their interfaces keep their names and behaviour. One thing to confirm is that the batch fragment registers its callback when its page is the first one visible. It probably does so while being set up, in which case opening directly on its page serves it no worse than arriving by a tap.

A test should pin down four things. With nothing stored, the screen starts on single and confirm reaches the single callback. After a confirm in batch, a new instance starts on batch, with the batch header highlighted and confirm reaching the batch callback at once. Visiting a tab without confirming leaves the stored choice as it was. And a recreation with saved state does not apply the stored tab over the page the user was on. An unknown stored text falling back to single is a cheap fifth case.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add seal codes in one of two tabs: single entry in SingleAddFragment (index 0) or
  * batch entry in BatchAddFragment (index 1), held in a ViewPager by NavigationManager. Each page
- * change stores the visible fragment and recolours both tab headers. The shared confirm button
+ * change stores the visible tab and recolours both tab headers. The shared confirm button
  * does not submit anything itself. It calls whichever submit callback matches the visible tab, so
  * the callbacks must be set through setOnSingleSubmitClick and setOnBatchSubmitClick before
- * confirm can have any effect.
+ * confirm can have any effect. Confirm also remembers its tab, and the next new visit opens there.
  */
 package com.lc.fywl.scan.activity;
 
@@ -54,10 +54,13 @@
     private onSingleSubmitClick onSingleSubmitClick;
     private onBatchSubmitClick onBatchSubmitClick;
     /**
-     * Null until the first page-change callback. Until then, confirm treats the single tab as
-     * shown.
-     */
-    private Fragment currShowFragment;
+     * The tab that confirm acts on. The pager starts on the single tab.
+     */
+    private Tab currentTab = Tab.SINGLE;
+    /**
+     * Preference key for the tab in which confirm was last used.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Override
@@ -66,6 +69,12 @@
         setContentView(R.layout.activity_add_transport_billcode);
         ButterKnife.bind(this);
         initView();
+        // Only a new visit opens the remembered tab. A recreated screen must not jump away from
+        // the page the user was on.
+        Tab lastTab = rememberedTab();
+        if (savedInstanceState == null && lastTab != currentTab) {
+            openTab(lastTab);
+        }
     }
 
     /**
@@ -95,21 +104,20 @@
         });
 
         mNavigationManager = NavigationManagerFactory.createV4Pager(this, (ViewPager) findViewById(R.id.viewpager));
-        // The order of this array fixes the page indexes that onNavigationChange compares against:
-        // 0 is single, 1 is batch.
-        mNavigationManager.addFragment(new Class[]{
-                SingleAddFragment.class,
-                BatchAddFragment.class
-        });
+        // The pages are added in the order of Tab, so a page index is also an index into
+        // Tab.values().
+        Tab[] tabs = Tab.values();
+        Class[] pages = new Class[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            pages[i] = tabs[i].fragmentClass;
+        }
+        mNavigationManager.addFragment(pages);
 
         mNavigationManager.setOnNavigationChangeCallBack(new OnNavigationChangeCallBack<Fragment>() {
             @Override
             public void onNavigationChange(Fragment currentFragment, int index) {
-                currShowFragment = currentFragment;
-                // The active tab gets blue text and a blue underline. The inactive one gets grey
-                // text and the fully transparent "#00000000", which hides its underline.
-                setTable(linearSingle, index == 0 ? "#2ea1f1" : "#7a7a7a", index == 0 ? "#2ea1f1" : "#00000000");
-                setTable(linearMore, index == 1 ? "#2ea1f1" : "#7a7a7a", index == 1 ? "#2ea1f1" : "#00000000");
+                currentTab = Tab.values()[index];
+                paintHeaders();
             }
 
         });
@@ -121,20 +129,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_single:
-                mNavigationManager.show(SingleAddFragment.class);
+                openTab(Tab.SINGLE);
                 break;
             case R.id.linear_more:
-                mNavigationManager.show(BatchAddFragment.class);
+                openTab(Tab.BATCH);
                 break;
             case R.id.bn_confirm:
-                // Any page that is not a SingleAddFragment is taken as the batch page. If the
-                // matching callback was never set, the click does nothing.
-                if (currShowFragment == null || currShowFragment instanceof SingleAddFragment) {
+                // If the matching callback was never set, the click does nothing and the
+                // remembered tab stays as it was.
+                if (currentTab == Tab.SINGLE) {
                     if (onSingleSubmitClick != null) {
+                        rememberTab(Tab.SINGLE);
                         onSingleSubmitClick.onClick();
                     }
                 } else {
                     if (onBatchSubmitClick != null) {
+                        rememberTab(Tab.BATCH);
                         onBatchSubmitClick.onClick();
                     }
                 }
@@ -166,4 +176,57 @@
         textView.setTextColor(Color.parseColor(textColor));
         line.setBackgroundColor(Color.parseColor(lineColor));
     }
+
+    /**
+     * The active tab gets blue text and a blue underline. The inactive one gets grey text and the
+     * fully transparent "#00000000", which hides its underline.
+     */
+    private void paintHeaders() {
+        boolean single = currentTab == Tab.SINGLE;
+        setTable(linearSingle, single ? "#2ea1f1" : "#7a7a7a", single ? "#2ea1f1" : "#00000000");
+        setTable(linearMore, single ? "#7a7a7a" : "#2ea1f1", single ? "#00000000" : "#2ea1f1");
+    }
+
+    /**
+     * Sets the tab and its header first, so that both are right even before the page-change
+     * callback arrives.
+     */
+    private void openTab(Tab tab) {
+        currentTab = tab;
+        paintHeaders();
+        mNavigationManager.show(tab.fragmentClass);
+    }
+
+    private void rememberTab(Tab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply();
+    }
+
+    /**
+     * Falls back to the single tab if nothing, or an unknown value, is stored.
+     */
+    private Tab rememberedTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.SINGLE;
+    }
+
+    /**
+     * The tabs in page order. The key is what the preferences store, so it must not change.
+     */
+    private enum Tab {
+        SINGLE("single", SingleAddFragment.class),
+        BATCH("batch", BatchAddFragment.class);
+
+        private final String key;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Tab(String key, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
